On the first step of payment-password recovery, nothing ties the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field before tapping next. The form is submitted anyway and only the server's generic error comes back. The screen also never confirms that a code went out.

Wanted behaviour:
- After a successful code request, tell the user which number the code was sent to.
- Refuse to submit a different number until a code is requested for it, with a message saying why.

Today the get-code button copies the phone field into strPhoneNo and calls getVerifyCode. That method validates the field, starts a new TimeCount on the button and sends a type 1001 request with phoneno and verifycodetype 5. The success switch in httprequest has a case only for 3021. A successful 1001 reply therefore just dismisses the loading dialog and logs the result. The fragment keeps no record of the number the code was requested for, and it gives no visible sign that the request succeeded.

The next button copies all three fields again, so strPhoneNo is simply whatever is in the phone field at that moment. nextStep checks the three validators and sends phoneno, smscode and the MD5 of the login password as 3021.

Here is the awkward case. A user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and taps next. Today that sends a 3021 with phoneno=13800000002 and the code meant for the other number. The server presumably rejects it, and the user sees showPublicFalureDialog with whatever message the server returns. Nothing says that the code and the number no longer belong together. The countdown is also still running on the get-code button, so the user cannot immediately fix things by asking again.

What I want is for the fragment to remember the number a code was confirmed for. When the user tries to go on with a different number, it should say so locally instead of making a doomed round trip. I also want the 1001 success to tell the user that the code went out and to which number. That is the same piece of information, so it belongs to the same change.

I need two new fields. The first holds the number a 1001 request was made for. The second holds the number whose 1001 request came back with errorcode 0. Only the confirmed number should count. A request that fails the network check, fails at the HTTP level or comes back with a nonzero error code never sent anything, so it must not replace the number the user may already have a valid code for.

The pending value is captured in getVerifyCode right before httprequest is called, rather than being read from strPhoneNo when the reply arrives. The next button also writes strPhoneNo, so by the time the 1001 reply lands the field copy may already hold a different number. Capturing at request time keeps the recorded number tied to the request that produced the code.

In httprequest there are three spots. In onSuccess with errorcode 0, a new case 1001 promotes the pending number to the sent number and shows a toast naming it. In the else branch, a 1001 reply with a nonzero code clears the pending number before showPublicFalureDialog runs as before. In onFailure I clear the pending number when requestType is 1001, then showCustomToast(exception) runs as it does now. onFailure receives no type argument, but requestType is a final parameter of httprequest, so the anonymous callback can read it.

The check itself goes into a small private helper that nextStep calls as the last term of its condition. It comes after the three validate calls, so a field error is still reported first, exactly as today. The helper returns true in two cases: no code has been confirmed during this fragment's life, or the confirmed number equals strPhoneNo. Otherwise it shows a short toast naming the number the code went to, asks the user to use that number or request a new code, and returns false. In that case no 3021 is sent.

The "no code confirmed" case has to pass on purpose. A user may have received a code before the fragment was recreated, or the host may have entered this step some other way. Blocking them locally would be worse than today, and the server still checks the code in any case. The helper only steps in when the fragment positively knows the code went to a different number.

For messages I use android.widget.Toast with getActivity() as the context, so the import list gains Toast. BaseFragment probably has its own string toast helper, but the only showCustomToast call in this class takes an HttpException. showPublicFalureDialog is tied to server error codes, and passing an invented code through it would muddle what it means. Toast is part of the platform and says exactly what I mean.

Some comparison details matter. Both click handlers copy the phone field without trimming, so the stored number and the compared number come from the same untrimmed source. A trailing space would count as a different number, which is correct, because it would also be a different phoneno on the wire. The phone validator probably rejects such input first anyway, and that still has to be checked.

Another ordering question is a second code request made while an earlier one is in flight. The later call overwrites the pending number, so an older reply could promote the newer number. The countdown probably disables the button while it runs, which makes this unlikely, and I accept it rather than building a request queue.

Several comments become false and need updating:
- the class header, which describes the next button as sending once the fields validate;
- the remark in getVerifyCode that type 1001 has no case in the success switch;
- the nextStep comment, which should mention the extra check after the validators.

The 3021 path, its cast to FindPaymentPwdNoVerifyFirstActivity and the call to toResetFragment stay as they are. The constructor the activity uses, FindPaymentPwdNoVerifyFirstVerifyCodeFragment(mApplication, this, this), is untouched, so the host keeps building the fragment the same way.

Walking the example through the new code: after a successful 1001 for 13800000001, the user sees "验证码已发送至13800000001". If they then type 13800000002 and tap next, all three validators pass but the helper returns false. The toast reads "验证码已发送至13800000001，请使用该手机号或重新获取验证码" and no request is made. If instead no code was requested during this visit, next behaves exactly as it does today and sends 3021.

A test should pin these behaviours down:
- A matching number, or no confirmed number, still submits 3021.
- A mismatching number after a confirmed 1001 sends nothing and shows the message.
- A failed 1001, whether nonzero errorcode or onFailure, leaves the earlier confirmed number in place.
- The recorded number is the one captured when the request was made, even if the field changes before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * First step of payment-password recovery: the user gives a phone number, an SMS code and the
  * login password. The get-code button validates the phone number, starts a countdown on that
- * button and requests a code as type 1001. The next button validates all three fields and sends
- * the phone number, the SMS code and the MD5 hash of the login password as type 3021. When 3021
+ * button and requests a code as type 1001. When 1001 succeeds, the number the code was requested
+ * for is remembered and a toast names it. The next button validates all three fields and, if a
+ * code has been confirmed in this fragment, refuses to continue with a different phone number.
+ * Otherwise it sends the phone number, the SMS code and the MD5 hash of the login password as
+ * type 3021. When 3021
  * succeeds, the host activity is cast to FindPaymentPwdNoVerifyFirstActivity and its
  * toResetFragment is called, moving on to the reset step. The click handlers copy the field text
  * into the str fields, and the request methods read only those copies.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnotec.app.htttp.BBHttpClient;
 import com.belnotec.app.ui.R;
@@ -45,6 +49,14 @@
 	 * in this class stops it.
 	 */
 	private TimeCount timeCount = null;// 倒计时
+	/**
+	 * 正在请求验证码的手机号，在1001请求发出前记录，请求失败时清空
+	 */
+	private String mPendingVerifyCodePhoneNo = null;
+	/**
+	 * 已成功发送验证码的手机号，只有1001请求成功返回时才更新
+	 */
+	private String mSentVerifyCodePhoneNo = null;
 	
 
 	public FindPaymentPwdNoVerifyFirstVerifyCodeFragment()
@@ -145,8 +157,9 @@
 	        RequestParams params = new RequestParams();
 	        params.addQueryStringParameter("phoneno", strPhoneNo);
 	        params.addQueryStringParameter("verifycodetype", "5");
-	        // Type 1001 has no case in the success switch, so a successful reply only dismisses
-	        // the loading dialog and logs the result.
+	        // The number is captured now, because strPhoneNo may change before the reply arrives.
+	        // A successful 1001 reply turns it into the confirmed number and shows a toast.
+	        mPendingVerifyCodePhoneNo = strPhoneNo;
 	        httprequest(1001, params, "/sms/getverifycode");
 
 		}
@@ -157,8 +170,10 @@
      */
 	public void nextStep()
 	{
-		// All three fields must validate, and checking stops at the first one that fails.
-		if(mEtPhoneNo.validate() && mEtVerifyCode.validate() && mEtLoginPwd.validate())
+		// All three fields must validate, and checking stops at the first one that fails. After
+		// that, the phone number must match the one a code was confirmed for, if any.
+		if(mEtPhoneNo.validate() && mEtVerifyCode.validate() && mEtLoginPwd.validate()
+				&& checkPhoneNoMatchesSentCode())
 		{
 			// The login password goes in the body only as its MD5 hash, while the phone number and
 			// SMS code go in the query string.
@@ -170,6 +185,24 @@
 			httprequest(3021, params, "/bangbangpay/findpaypwdverify");
 
 		}
+	}
+	
+	/**
+	 * 检查当前手机号是否与验证码发送的手机号一致
+	 * @return 本次未成功发送过验证码，或手机号一致时返回true
+	 */
+	private boolean checkPhoneNoMatchesSentCode()
+	{
+		// Without a confirmed number the server alone decides, as a code may have been received
+		// before this fragment was created.
+		if(mSentVerifyCodePhoneNo == null || mSentVerifyCodePhoneNo.equals(strPhoneNo))
+		{
+			return true;
+		}
+		
+		Toast.makeText(getActivity(), "验证码已发送至" + mSentVerifyCodePhoneNo + "，请使用该手机号或重新获取验证码",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -196,6 +229,11 @@
                 @Override
                 public void onFailure(HttpException exception, String msg)
                 {
+                    // A failed code request sent nothing, so the confirmed number stays as it was.
+                    if(requestType == 1001)
+                    {
+                        mPendingVerifyCodePhoneNo = null;
+                    }
                     showCustomToast(exception);  
                 }
 
@@ -211,6 +249,19 @@
                     {
                         switch (currentType)
                         {
+							// The code was sent, so the number it was requested for becomes the
+							// one nextStep compares against.
+							case 1001:
+								if(mPendingVerifyCodePhoneNo != null)
+								{
+									mSentVerifyCodePhoneNo = mPendingVerifyCodePhoneNo;
+									mPendingVerifyCodePhoneNo = null;
+									Toast.makeText(getActivity(), "验证码已发送至" + mSentVerifyCodePhoneNo,
+											Toast.LENGTH_SHORT).show();
+								}
+								
+								break;
+
 							// The host must be FindPaymentPwdNoVerifyFirstActivity, or the cast
 							// throws ClassCastException; toResetFragment is what moves the flow to
 							// the reset step.
@@ -225,6 +276,10 @@
                     	
                     }else
                     {
+                    	if(currentType == 1001)
+                    	{
+                    		mPendingVerifyCodePhoneNo = null;
+                    	}
                     	showPublicFalureDialog(errorcode, errmsg);
                     }
                 }
